The tutorial test only looks at the player's real balance at the very end, as one difference between the start and the reward popup. Along the way the tutorial walks the player through practice bets: the taps on the chip-in buttons and a raise on the slider. If any of these took money from the real balance and the reward later put it back, the test would still pass. The test should show that the balance stays untouched at every step until the last "next" submits. The step numbers are also scattered as repeated magic numbers, which makes the script hard to read.

The test opens the tutorial from the hall and plays its 48 steps, 0 through 47, in one loop. Each pass waits for the view's frame counter to move past the step's start. It also waits for the animations to finish, except on steps whose button shines forever. Then it waits two more frames and taps where the step expects. Steps 12, 22 and 30 get a tap on chip-in button 1. Steps 37 and 40 get a tap on chip-in button 2, and step 37 also drags the raise slider to the top and confirms it. Every other step gets the tutorial's own "next" button.

The only check on money comes after the loop. The test reads `before` before the tutorial opens. At the end it computes `gain` as the current balance minus `before`, asserts that the gain is positive, and asserts that the popup text contains it. A comment there says that `gain` is exactly what the reward credited. That claim holds only if nothing during the 47 earlier steps touched the balance, and nothing in the loop checks it.

The tutorial is probably a scripted practice table. Its calls and its raise should be play money, and the real balance should change only once, when the last "next" submits. Suppose a regression made the practice raise at step 37 come out of `UserInfo`'s real money, with the submission later crediting the reward on top. The final assertions could still pass as long as the net gain stayed positive and matched the popup text. I want the test to catch that case.

The natural place for the check is inside the loop, after a step has settled and been drawn and before the test taps it. At that moment every tap made so far belongs to an earlier step, and all of those come before the last "next". So the balance must still equal `before`. Checking before each tap, rather than after it, means the final tap at step 47 is never checked. That tap is the submission, and the reward it credits is already covered by the assertions after the loop. I use `assertEquals` with a message naming the step. A failure then says "balance at step 38" instead of just "false", which points straight at the step after the raise.

Here is an example. Suppose the balance is 5000 when the tutorial opens and the reward is 1000. In today's test the loop checks nothing, and the end sees a gain of 1000, which matches the popup. In the new test steps 0 to 47 each assert that the balance is 5000, and the end is the same as today. Now suppose a faulty build charges the step-37 raise of 200 to the real balance and the submission credits 1200. Today the gain is 1000 and the test passes if the popup says 1000. With the new check, step 38 finds 4800 where it expects 5000 and fails right there.

Step 0 trivially passes, because nothing has been tapped yet. It still costs nothing and keeps the loop uniform. `getMmoney()` is already compared against the long `before` by subtraction, so `assertEquals(String, long, long)` fits it whether it returns an int or a long. The import of `assertEquals` has to come along with the check.

While I am in the loop I also want to untangle the step numbers. The same five numbers appear twice: once in the `shining` expression, and again split across the two tap branches. The 37 appears a third time for the slider. If someone moves a button step, they must keep those places in sync by hand, and a mismatch fails confusingly as a timeout waiting for animations that never end. I keep the numbers in named constants on the class instead. `BUTTON_1` holds 12, 22 and 30. `BUTTON_2` holds 37 and 40. `SLIDER` is 37, and `LAST` is 47. A small `among` helper tests whether a step is in one of the arrays. `shining` then reads as "the step waits on a chip-in button", and the branches test the same arrays. The steps themselves stay exactly what they are today.

I considered a single table indexed by step holding a tap kind per step. With 48 entries that are mostly "next", it would bury the five interesting steps, so two short arrays read better. I also considered a `switch` over the step number. That still repeats the numbers between the `shining` test and the taps, which is the duplication I want gone.

The slider drag sits nested two levels deep inside the loop. I move it into its own `raiseToTop` method with a comment saying it drags to the top and confirms. The coordinates and the 600 ms run stay identical. It needs `throws Exception`, because `popupView` and `run` are called from a method that already declares it, and I should not assume they throw nothing checked. `touch` keeps its current form.

The file's header comment describes what the test verifies, so it now also says that the practice bets must leave the real balance alone until the last step submits. The comment on `shining` gets a clause explaining that only chip-in button steps shine, since the expression no longer lists numbers. The comment after the loop about `before` stays true as written.

I leave several things alone. The frame waits, the tap offsets, the popup lookup and the final `RoomActivity` check are untouched. So is the loop's range: `LAST` is 47 and the condition stays `<=`, so it still runs 48 passes. I do not add a balance check after entering the room. Whether the table takes a buy-in from the balance there is outside what the tutorial promises, and asserting it could be wrong.

What this pins down is that no step before the submission moves the real balance. Together with the existing end checks, the reward is then the only change the tutorial makes to the player's money. A failure names the first step at which the balance differs.

@@ -1,11 +1,13 @@
 /*
  * Plays the tutorial, opened from the hall, through all 48 steps (0 to 47) by tapping where each
  * step expects. It paces itself by the frame counter of the AppHost.Surface shadow on the
- * tutorial's view. After the last step it checks that the money credited matches the reward popup,
- * then confirms and expects a RoomActivity.
+ * tutorial's view. Until the last step submits, the tutorial's practice bets must leave the
+ * player's real balance untouched; after it, the test checks that the money credited matches the
+ * reward popup, then confirms and expects a RoomActivity.
  */
 package com.lanveria.tutorial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,15 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = AppHost.Surface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
+	/** The tutorial's last step; tapping its "next" submits the tutorial. */
+	private static final int LAST = 47;
+	/** The steps that expect a tap on chip-in button 1. */
+	private static final int[] BUTTON_1 = {12, 22, 30};
+	/** The steps that expect a tap on chip-in button 2. */
+	private static final int[] BUTTON_2 = {37, 40};
+	/** The step whose tap on chip-in button 2 opens the raise slider. */
+	private static final int SLIDER = 37;
+
 	private AppHost host;
 
 	@After
@@ -54,9 +65,10 @@
 		// The AppHost.Surface shadow counts the view's draws in frames, and each wait below is
 		// measured against that counter.
 		AppHost.Surface surface = Shadow.extract(view);
-		for (int step = 0; step <= 47; step++) {
-			// Each step starts, and its animations end (a shining button never ends).
-			boolean shining = step == 12 || step == 22 || step == 30 || step == 37 || step == 40;
+		for (int step = 0; step <= LAST; step++) {
+			// Each step starts, and its animations end (a shining button never ends). Only the
+			// steps that wait on a chip-in button shine.
+			boolean shining = among(BUTTON_1, step) || among(BUTTON_2, step);
 			// from is copied into a local on each pass because the lambda may only capture
 			// effectively final values.
 			int from = surface.frames.get();
@@ -66,19 +78,17 @@
 			// Two more frames after the step settles make sure its final state has been drawn
 			// before the tap.
 			host.until("step " + step + " drawn", () -> surface.frames.get() > done + 2);
-			if (step == 12 || step == 22 || step == 30) {
+			// Every tap so far, the practice bets included, came before the last "next", so the
+			// real balance must still be what it was before the tutorial opened.
+			assertEquals("balance at step " + step, before, UserInfo.getInstance().getMmoney());
+			if (among(BUTTON_1, step)) {
 				// The +5 offsets put the tap just inside the button's corner rather than on its
 				// edge.
 				touch(view, ChipinButtonConstants.getPositionX(1) + 5, ChipinButtonConstants.getPositionY() + 5);
-			} else if (step == 37 || step == 40) {
+			} else if (among(BUTTON_2, step)) {
 				touch(view, ChipinButtonConstants.getPositionX(2) + 5, ChipinButtonConstants.getPositionY() + 5);
-				if (step == 37) {
-					// The raise slider: drag to the top (200), then confirm.
-					host.popupView(R.id.acb);
-					host.run(600);
-					int x = GameConfig.start_x_w + BitmapConfig.loc_x, y = GameConfig.start_y_h + BitmapConfig.loc_y;
-					host.touch(x + 10, y + BitmapConfig.toc_top - 5);
-					host.touch(x + (BitmapConfig.confirm_left + BitmapConfig.confirm_right) / 2, y + BitmapConfig.confirm_top + 5);
+				if (step == SLIDER) {
+					raiseToTop();
 				}
 			} else {
 				touch(view, BitmapConfig_Tutorial.but_next_x + 5, BitmapConfig_Tutorial.but_y + 5);
@@ -104,4 +114,23 @@
 		// coordinates that host.touch expects.
 		host.touch(at[0] + x, at[1] + y);
 	}
+
+	/** The raise slider, opened by chip-in button 2: drags it to the top (200), then confirms. */
+	private void raiseToTop() throws Exception {
+		host.popupView(R.id.acb);
+		host.run(600);
+		int x = GameConfig.start_x_w + BitmapConfig.loc_x, y = GameConfig.start_y_h + BitmapConfig.loc_y;
+		host.touch(x + 10, y + BitmapConfig.toc_top - 5);
+		host.touch(x + (BitmapConfig.confirm_left + BitmapConfig.confirm_right) / 2, y + BitmapConfig.confirm_top + 5);
+	}
+
+	/** Whether step is one of steps. */
+	private static boolean among(int[] steps, int step) {
+		for (int s : steps) {
+			if (s == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
